A start call only begins recording once the microphone permission has been granted. If the user ends the recording, or starts again, while that answer is still outstanding, the earlier start goes ahead anyway when permission arrives. The microphone is then on after the page asked for it to stop, or two starts both set up a recording on the same shared state. An overtaken start should never begin recording, and its listener should get a failure of type 1 saying it was cancelled. Uninterrupted starts, permission refusals and what the end listener receives should stay as they are.

Starting a recording is a two-step affair. startRecordAudio clears away whatever was running, then hands a callback to checkPermission, and recording begins only when that callback's onSuccess calls onBeginRecord. Between those two steps there can be a gap as long as the user takes to answer a permission prompt. Nothing in onSuccess asks whether the world has moved on in the meantime: it calls onBeginRecord unconditionally.

The first way this goes wrong is an end that arrives in the gap. endRecordAudio only acts on a recorder if audioRecorder is not null, and with a start still waiting there is none, so the call stops nothing and its Listener is not called, as the comment there says. Then the user grants the permission, onSuccess fires, and recording begins after the page has already finished with it. Nobody is expected to send another end, so the microphone probably stays on until the next start or end happens to come along.

The second way is a start that arrives in the gap. The cleanup in startRecordAudio stops a recorder and cancels a timer that exist already, but a waiting start has created neither, so the cleanup finds nothing to remove. Once both permission answers come back, onBeginRecord runs twice over the same fields. The comment beside the timer cleanup already names the danger, that two timers would both increase recordDuration, and this is the route by which it can still happen. The second run probably replaces the reference to the first timer, after which no later cancel can reach it.

So the cause is that the cleanup knows about recordings that are running but not about starts that are pending. I want pending starts to be something a later call can withdraw. The smallest thing that does this is a number, recordRound, raised by every start and every end. A start keeps the value it was given, and when its permission answer arrives it compares that value with the current one. If they differ, something newer has happened and the start must not proceed.

A boolean that says a start is pending looks simpler but fails for two starts in a row: the second sets it to true again, and the first answer then sees true and goes ahead. Repeating the recorder and timer cleanup at the head of onBeginRecord would deal with the doubled timer, yet it would do nothing for the end case, and it would let whichever permission answer comes last win instead of the latest request. Comparing numbers covers both cases with one check and does not depend on the order of the answers.

Take a start, then an end, then a granted permission, with recordRound at 0 beforehand. Under the present lines the end finds audioRecorder null, and the grant calls onBeginRecord, so recording runs. Under the new lines the start takes 1, the end raises the field to 2, and the grant compares 1 with 2 and leaves recording alone. For two starts from 0, the first holds 1 and the second holds 2; only the second matches when the answers arrive, so onBeginRecord runs once instead of twice. A lone start takes 1, finds 1 and begins exactly as before.

A withdrawn start still owes its listener an answer, because a page waiting on the bridge would otherwise hang. I report it through onFailure in the form the file already uses: a JSON string with type "1", resultCode "1", a message saying that the recording was cancelled and an empty data object, wrapped in an EbeiErrorCode with -1. Success would be a lie, since nothing is being recorded. The method that sends this must not touch any recording field, because by then they may belong to the newer start.

Some behaviour I deliberately leave alone. A refused permission is reported as a refusal even if the start has been overtaken, since that is still true and no recording follows from it. An end that only withdraws a waiting start still does not call its own Listener, just like any end without an active recorder. Raising the number on an end when nothing is waiting is harmless, because the next start takes a fresh value anyway.

The field is a plain int, like the state around it. That is sound as long as starts, ends and permission answers arrive on one thread, which is probably the main one for a bridge plugin and a permission callback, but it still has to be checked. MyJSApiPlugin works with the one shared instance, so the number is shared by every call, and no signature changes for it.

A test should hold back the permission answer and release it by hand. After start, end and grant, it should expect one onFailure with type "1" and no recording. After two starts and two grants, in either order, it should expect a failure for the first listener and a normal start for the second. A start whose permission is granted immediately should be pinned too, so that the ordinary path demonstrably still reaches onBeginRecord.

@@ -2,8 +2,9 @@
  * Records audio to a WAV file in the app's file directory, tracks its volume and length while
  * recording, optionally converts the finished file, and plays the recording back. One lazily
  * created instance holds the recorder, timers, recording path and player, so every call shares
- * that state. startRecordAudio checks permission and then begins recording, getAudioInfo reads the
- * volume and seconds counted meanwhile, and endRecordAudio stops the recorder and hands the result
+ * that state. startRecordAudio checks permission and then begins recording, unless a later start
+ * or an end comes before the permission answer. getAudioInfo reads the volume and seconds counted
+ * meanwhile, and endRecordAudio stops the recorder and hands the result
  * to the listener, converting it first when a format type was given. Results go back as JSON
  * strings whose "type" is 1 for start, 2 for end and 3 for info.
  */
@@ -69,6 +70,12 @@
      * Sample rate as text; when null or empty, 0 is passed to createAudio.
      */
     private String recordRate;
+    /**
+     * Raised by every start and every end. A start remembers its own value and may begin recording
+     * only while the field still holds it, so a start that waits for permission is withdrawn by
+     * whatever call comes next.
+     */
+    private int recordRound;
 
     public static AudioUtil getInstance() {
         if (audioUtil == null) audioUtil = new AudioUtil();
@@ -95,6 +102,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An earlier start may still be waiting for permission and has no recorder or timer to
+        // stop yet; taking a new round withdraws it.
+        final int round = ++recordRound;
         // The old one-second counter must be cancelled, or two timers would both increase
         // recordDuration.
         if (recordTimer != null) {
@@ -112,6 +122,12 @@
         audioPermissionCheck.checkPermission(new OnLoadFinishListener() {
             @Override
             public void onSuccess(Object object) {
+                // The answer can come long after the request; a later start or an end has
+                // raised recordRound by then, and this start must not begin any more.
+                if (round != recordRound) {
+                    onStartWithdrawn(Listener);
+                    return;
+                }
                 onBeginRecord(activity, finalOptions, Listener);
             }
 
@@ -131,6 +147,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the listener of a start that was withdrawn before its permission was granted.
+     * Touches no recording field, since those may already belong to a later start.
+     */
+    private void onStartWithdrawn(OnLoadFinishListener Listener) {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("type", "1");
+        resultObject.put("resultCode", "1");
+        JSONObject dataJSON = new JSONObject();
+        resultObject.put("message", "录音已取消");
+        resultObject.put("data", dataJSON);
+        if (Listener != null) {
+            Listener.onFailure(new EbeiErrorCode(-1, resultObject.toString()));
+        }
+        Log.i(TAG, "startRecordAudio resultObject = " + resultObject);
     }
 
     private void onBeginRecord(Activity activity, JSONObject options, final OnLoadFinishListener Listener) {
@@ -204,6 +237,9 @@
      * 结束录音
      **/
     public void endRecordAudio(final Activity activity, JSONObject data, final OnLoadFinishListener Listener) {
+        // Withdraws a start that still waits for permission; otherwise recording would begin
+        // after this call, with no further end to stop it.
+        recordRound++;
         // The operate listener is set before stopRecord so that the stop result reaches it. With
         // no active recorder, Listener is never called, but the timers below are still cancelled.
         try {
